TopLineAdapter spells out the same knowledge in several places. The four row kinds are bare numbers that have to agree between the layout registration, the binding switch and the type resolution. The rule that grays out saved items is written in full for three rows, and the post row handles its second and third photo slots with two hand-copied sequences. Changing any of these means finding every copy. Give the row kinds readable names, and state the gray-out rule and the optional photo handling once each. What every row displays must stay exactly as it is.

The adapter draws four kinds of row, and the kind is a plain int. The constructor registers four layouts, and a comment there explains that 0 is a post, 1 a top ad, 2 an article and 3 an official ad. The switch in convert then has cases 0 to 3, and resolveItemType returns the same four numbers under a second comment, in Chinese, that lists them again. Three pieces of code and two comments have to agree, and nothing but the reader's attention makes them.

The numbers are easy to get wrong because swapping two of them still compiles. If resolveItemType returned 1 where 3 is meant, an official ad would be bound as a top ad with the top ad layout, and no tool would object. A name at each of those points makes such a slip visible on reading. That is the first thing I want.

The second repetition is the read color. Post text, top ad title and article title each call setTextColor with the same conditional: if HomeCache.containsHomeSave accepts info_unique_id, use text_hint_gray, otherwise publish_topic_text. Only the view id differs between the three. Someone who adjusts the gray for read items has to find all three, and missing one leaves a feed where some read rows look different from others.

The third is the photo strip of the post row. The second and third images go through the same steps: compare size with an index, load the image if there is one, then set the visibility from the same comparison. The steps for the third image are also interleaved with the text of the count label, so it takes a careful read to see that the two slots follow one rule. The whole block sits inside a switch case, which pushes the rest of the post row far down.

For the row kinds I use private int constants, TYPE_POST, TYPE_TOP_AD, TYPE_ARTICLE and TYPE_OFFICIAL_AD, with the values 0, 1, 2 and 3 they have today. An enum would read well too, but getItemViewType and resolveItemType both work with int, so an enum would need converting in both directions and would gain little. Compile-time int constants are also legal as case labels, so the switch keeps its form.

The constants do not remove every link between the places. registerLayouts takes the layouts by position, so the first argument is still type 0 because it comes first. I keep that call as it stands and put the dependency in words on both sides: the comment over the constants says each value is a position in registerLayouts, and the comment in the constructor says the order must match the constants. Registering each layout under an explicit key would be stricter, but that probably means changing the base adapter, which other lists may share.

The read color becomes one small method, applyReadColor, which takes the holder, the id of the text view and the item. It chooses the color resource first and resolves it through ContextCompat.getColor once at the end. The outcome is the same as choosing between two resolved colors. An item whose info_unique_id is saved gives text_hint_gray on tv_descr, tv_top_title or tv_title, and one that is not saved gives publish_topic_text. The official ad case gets no such call, since it sets no text color today.

For the photos I considered an array of three view ids and a loop. It is shorter, but the first slot is not like the others. Today iv_image1 is loaded and its visibility is never set, while iv_image2 and iv_image3 get their visibility after loading. A uniform loop would begin to force iv_image1 visible. That is probably harmless, but loadImageWithFlag might touch visibility itself when the network is down, and I would have to check that first. So the first slot stays a direct load, and only the two optional slots share a method.

That shared method, bindOptionalPhoto, takes an index and asks whether photos.size() is greater than it. Index 1 gives the old size > 1 and index 2 the old size > 2, so the bounds are unchanged. The order inside matters as well: loading comes first and visibility second, as now, so a recycled row that had more photos hides its unused slots. The comment that explains this moves along with the code, and it now needs saying only once.

Take a post with two photos. At present size is 2, so ll_images is shown, the first two images are loaded, iv_image2 becomes visible because 2 > 1, and both iv_image3 and tv_image_count are hidden because 2 > 2 is false. Under the new code the first image is loaded directly, index 1 passes and is loaded and shown, index 2 fails and is hidden, and the label check on photos.size() > 2 hides the label. With five photos and a photonum of 5, both versions fill three slots and set the label to 5图.

The count label stays outside the slot method, because it belongs to the strip as a whole and shows photonum, not the size of the list. Its text is still set only when there are more than two photos. The one difference in sequence is that iv_image3 gets its visibility before the label text is set, where today it comes just after. These are separate views bound in the same pass, so nothing on screen depends on it. A null or empty list still hides ll_images and touches nothing else in the strip.

Type resolution keeps its structure and only its return values gain names. An item with datatype "adv" and islisttransparencyshow equal to 1 returns 3 today and TYPE_OFFICIAL_AD, which is 3, afterwards. The same datatype with 0 returns 1, now TYPE_TOP_AD. Something like "zhibo_info" matches no case and falls to the default, so it is 2 under both. A null datatype still throws in the switch, and I keep the comment that says so while replacing the bare numbers in it.

Nothing changes for the code that uses the adapter. HomeArticleFragment and TopLineFragment both create it with the no-argument constructor, which keeps its signature, and the constants and helper methods are all private. No new import is needed either, since ListUtils, WeiboPhoto, HomeCache and ContextCompat are already in use in this class.

A test should pin down the mapping first: "suipai_info" gives 0, "adv" gives 3 or 1 depending on the flag, and any other datatype gives 2. Those assertions should use literal numbers, because they also have to match the layout order. For the post row, binding lists of zero, one, two, three and four photos covers every boundary, and binding a one-photo item on a holder that has just shown three checks the recycling. One saved and one unsaved item for each of the three text rows is enough for the color.

@@ -27,9 +27,19 @@
 
 public class TopLineAdapter extends MultiTypeAdapter<TopLine> {
 
+    // Row types. Each value is the position of the row's layout in registerLayouts.
+    // 推
+    private static final int TYPE_POST = 0;
+    // 置顶广告
+    private static final int TYPE_TOP_AD = 1;
+    // 普通帖子
+    private static final int TYPE_ARTICLE = 2;
+    // 官方置顶广告
+    private static final int TYPE_OFFICIAL_AD = 3;
+
     public TopLineAdapter() {
         super(null);
-        // Type indexes follow this order: 0 post, 1 top ad, 2 article, 3 official ad.
+        // The order must match the TYPE_ constants: post, top ad, article, official ad.
         registerLayouts(R.layout.item_top_line_1, R.layout.item_top_line_2,
                 R.layout.item_top_line_3, R.layout.item_top_line_4);
     }
@@ -37,45 +47,19 @@
     @Override
     protected void convert(CommonViewHolder holder, TopLine bean) {
         switch (holder.getItemViewType()) {
-            case 0: {
+            case TYPE_POST: {
                 // 推
                 holder.setTextOrHide(R.id.tv_descr, bean.content);
-                List<WeiboPhoto> photos = bean.photo;
-                // Up to three photos are shown, and extra entries are ignored. For example, two
-                // photos fill image1 and image2, while image3 and the count label are hidden.
-                if (!ListUtils.isEmpty(photos)) {
-                    holder.setVisible(R.id.ll_images, true);
-                    int size = photos.size();
-                    holder.loadImageWithFlag(R.id.iv_image1, photos.get(0).url, isNetworkAvailable());
-                    if (size > 1) {
-                        holder.loadImageWithFlag(R.id.iv_image2, photos.get(1).url, isNetworkAvailable());
-                    }
-                    // Visibility is set after loading, so a recycled row that had more photos
-                    // hides its unused slots.
-                    holder.setVisible(R.id.iv_image2, size > 1);
-                    if (size > 2) {
-                        holder.loadImageWithFlag(R.id.iv_image3, photos.get(2).url, isNetworkAvailable());
-                        // The photo count label is only set when there are more than two photos,
-                        // and is hidden otherwise.
-                        holder.setText(R.id.tv_image_count, bean.photonum + "图");
-                    }
-                    holder.setVisible(R.id.iv_image3, size > 2);
-                    holder.setVisible(R.id.tv_image_count, size > 2);
-                } else {
-                    holder.setVisible(R.id.ll_images, false);
-                }
+                bindPhotos(holder, bean);
                 // The user name uses username, and userremarkname is the fallback passed to the
                 // holder helper.
                 holder.setTextOrFallback(R.id.tv_user_name, bean.username, bean.userremarkname);
                 holder.setTextSuffix(R.id.tv_prise_count, bean.praises, "人点赞");
                 holder.setTextOrHide(R.id.time, bean.postdate);
-                // A gray hint color marks items whose id is already in HomeCache; all other items
-                // use the normal topic text color.
-                holder.setTextColor(R.id.tv_descr,
-                        HomeCache.containsHomeSave(bean.info_unique_id) ? ContextCompat.getColor(mContext, R.color.text_hint_gray) : ContextCompat.getColor(mContext, R.color.publish_topic_text));
+                applyReadColor(holder, R.id.tv_descr, bean);
                 break;
             }
-            case 1: {
+            case TYPE_TOP_AD: {
                 // 置顶广告
                 if (!TextUtils.isEmpty(bean.title)) {
                     holder.setVisible(R.id.tv_top_title, true);
@@ -88,11 +72,10 @@
                 ImageUtil.loadImageOrFitSetting(bean.imageurl, (ImageView) holder.getView(R.id.ivImage), !isNetworkAvailable());
                 // The ad label shows only when markershowstatus equals 1.
                 holder.setVisible(R.id.iv_ad_label, bean.markershowstatus == 1);
-                holder.setTextColor(R.id.tv_top_title,
-                        HomeCache.containsHomeSave(bean.info_unique_id) ? ContextCompat.getColor(mContext, R.color.text_hint_gray) : ContextCompat.getColor(mContext, R.color.publish_topic_text));
+                applyReadColor(holder, R.id.tv_top_title, bean);
                 break;
             }
-            case 2: {
+            case TYPE_ARTICLE: {
                 holder.loadImageWithFlag(R.id.iv_image, bean.pics, isNetworkAvailable());
                 // trim() requires a non-null title, and a null title throws NullPointerException
                 // here.
@@ -130,11 +113,10 @@
                 }
                 // The replay icon marks rows whose datatype is "zhibo_info".
                 holder.setVisible(R.id.iv_history_replay, TextUtils.equals(bean.datatype, "zhibo_info"));
-                holder.setTextColor(R.id.tv_title,
-                        HomeCache.containsHomeSave(bean.info_unique_id) ? ContextCompat.getColor(mContext, R.color.text_hint_gray) : ContextCompat.getColor(mContext, R.color.publish_topic_text));
+                applyReadColor(holder, R.id.tv_title, bean);
                 break;
             }
-            case 3: {
+            case TYPE_OFFICIAL_AD: {
                 // 官方置顶广告
                 AdImageView imageView = holder.getView(R.id.ivImage);
                 // The ad view is given the RecyclerView's current height before the image loads.
@@ -149,24 +131,69 @@
     }
 
     /**
+     * Fills the photo strip of a post row. Up to three photos are shown, and extra entries are
+     * ignored. For example, two photos fill image1 and image2, while image3 and the count label
+     * are hidden. Without photos the whole strip is hidden.
+     */
+    private void bindPhotos(CommonViewHolder holder, TopLine bean) {
+        List<WeiboPhoto> photos = bean.photo;
+        if (ListUtils.isEmpty(photos)) {
+            holder.setVisible(R.id.ll_images, false);
+            return;
+        }
+        holder.setVisible(R.id.ll_images, true);
+        holder.loadImageWithFlag(R.id.iv_image1, photos.get(0).url, isNetworkAvailable());
+        bindOptionalPhoto(holder, R.id.iv_image2, photos, 1);
+        bindOptionalPhoto(holder, R.id.iv_image3, photos, 2);
+        // The photo count label is only set when there are more than two photos, and is hidden
+        // otherwise.
+        boolean showCount = photos.size() > 2;
+        if (showCount) {
+            holder.setText(R.id.tv_image_count, bean.photonum + "图");
+        }
+        holder.setVisible(R.id.tv_image_count, showCount);
+    }
+
+    /**
+     * Loads the photo at index into the given slot, or hides the slot when the list is too short.
+     */
+    private void bindOptionalPhoto(CommonViewHolder holder, int imageViewId, List<WeiboPhoto> photos, int index) {
+        boolean hasPhoto = photos.size() > index;
+        if (hasPhoto) {
+            holder.loadImageWithFlag(imageViewId, photos.get(index).url, isNetworkAvailable());
+        }
+        // Visibility is set after loading, so a recycled row that had more photos hides its
+        // unused slots.
+        holder.setVisible(imageViewId, hasPhoto);
+    }
+
+    /**
+     * A gray hint color marks items whose id is already in HomeCache; all other items use the
+     * normal topic text color.
+     */
+    private void applyReadColor(CommonViewHolder holder, int textViewId, TopLine bean) {
+        int colorRes = HomeCache.containsHomeSave(bean.info_unique_id) ? R.color.text_hint_gray : R.color.publish_topic_text;
+        holder.setTextColor(textViewId, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
      * A switch on a String throws NullPointerException when datatype is null. An "adv" row becomes
-     * type 3 only when islisttransparencyshow is 1, so an "adv" row with 0 becomes type 1. Any
-     * datatype other than "suipai_info" or "adv" becomes type 2.
+     * TYPE_OFFICIAL_AD only when islisttransparencyshow is 1, so an "adv" row with 0 becomes
+     * TYPE_TOP_AD. Any datatype other than "suipai_info" or "adv" becomes TYPE_ARTICLE.
      */
     @Override
     protected int resolveItemType(TopLine item) {
-        // 0 推 1广告 2普通帖子 3官方置顶广告
         switch (item.datatype) {
             case "suipai_info":
-                return 0;
+                return TYPE_POST;
             case "adv":
                 if (item.islisttransparencyshow == 1) {
-                    return 3;
+                    return TYPE_OFFICIAL_AD;
                 } else {
-                    return 1;
+                    return TYPE_TOP_AD;
                 }
             default:
-                return 2;
+                return TYPE_ARTICLE;
         }
     }
 }
